Picking a PDF on the home page takes a persistent read permission before anyone knows whether the document can be read. If the PDF turns out to be damaged or password-protected, the user sees the failure message, but the permission stays, and Android keeps only a limited number of them per app. Some failures are also not reported: a document that no longer exists crashes the callback, and a provider that returns no descriptor ends the pick silently. A failed pick should always show the existing message, also for a PDF without pages, and should leave no new permission behind.

For kind 0, `onActivityResult` calls `takePersistableUriPermission` first, then `openFileDescriptor`, and only then constructs the `PdfRenderer`. The permission is therefore stored before the code knows whether the content is a PDF at all. When `PdfRenderer(fd)` throws, the catch block shows the message and returns, but nothing gives the permission back. Android limits how many persisted permissions an app may hold and discards older ones beyond that limit. Useless permissions can therefore push out one that a saved invoice probably still needs.

This is easy to trigger, because `HomeFragment` launches `OpenDocument` with `application/octet-stream` as well as `application/pdf`, so a user can pick a binary document that is no PDF. The other gaps come from the first try block. It catches only `SecurityException`, while `openFileDescriptor` throws `FileNotFoundException` for a document that has disappeared, and that exception escapes the callback. If the provider returns null instead, the trailing `?: return` ends the pick without any message.

I want to reverse the order: open the descriptor, count the pages, and take the persistent permission only once the count is above zero. This works because the result of `OpenDocument` already carries temporary read access, which is enough to open the Uri inside the callback. The alternative is to keep the present order and call `releasePersistableUriPermission` in every failure path. That is worse, because the same Uri may have been picked successfully earlier, and releasing it after a later failure would also remove the permission that the earlier pick relies on. With the new order there is nothing to release, and an older permission is left alone.

The opening steps move into one private function, `openPickedPdf`, which returns the page count, or 0 when the pick cannot be used. A single `catch (e: Exception)` there covers the missing document, the damaged or protected PDF and the provider that offers no persistable permission. The null descriptor becomes 0 through the elvis operator. The callback then has one failure branch with one `ToastUtils.showShort` call, so no failure path can forget the message. The price is that unexpected runtime exceptions from a provider also end in the message, which I think is right for a document the user can simply pick again.

Two inputs show the difference. For a damaged PDF, the present lines store the permission, fail in `PdfRenderer(fd)` and show 打开PDF失败！ while the permission remains. The new lines get 0 from `openPickedPdf`, show the same text and never reach `takePersistableUriPermission`. For a readable PDF with three pages, both versions store the permission and offer 第1页, 第2页 and 第3页. A PDF that opens but reports no pages currently produces a sheet without any page to choose. It now counts as a failed pick.

The `use` block currently stays open while the sheet is being built, although only the page count is needed by then. In the new function, the `use` block ends before the permission is taken, and the renderer is still closed right after its count is read. I also bind the cast result to a local `uri`, so that the helper and `InvoicePickerListener` both receive a value that is clearly a non-null `Uri`. A cancelled picker still returns before anything happens, and the branch for the tax calculator does not change.

A test should use a fake provider and check both the message and the resolver's `persistedUriPermissions`. The damaged PDF, the missing document and the null descriptor should each give the message and add no permission. A provider without persistable access should give the message as before. A valid PDF should end with the permission held and one item per page. One more case is worth pinning down: a Uri that already holds a permission from an earlier pick must still hold it after a later pick of the same Uri fails.

@@ -1,5 +1,6 @@
 package com.gartatra.invoice.module
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -20,29 +21,13 @@
         when (kind) {
             0 -> {
                 // A null Uri means nothing was picked, so nothing happens.
-                result as Uri? ?: return
+                val uri = result as Uri? ?: return
                 fragment as HomeFragment
-                // Keeps read access to the Uri after a restart. A provider that offers no
-                // persistable grant, or a damaged or password-protected PDF, ends the pick with a
-                // message.
-                val fileDescriptor = try {
-                    fragment.requireContext().contentResolver.takePersistableUriPermission(result, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    fragment.requireContext().contentResolver.openFileDescriptor(result, "r")
-                } catch (e: SecurityException) {
+                // Every pick that cannot be used ends with the same message.
+                val pageCount = openPickedPdf(fragment.requireContext().contentResolver, uri)
+                if (pageCount == 0) {
                     ToastUtils.showShort("打开PDF失败！")
-                    return
-                } ?: return
-                // The descriptor and the renderer are closed once the sheet is built. Page
-                // rendering reopens the Uri later.
-                fileDescriptor.use { fd ->
-                    val pdfRenderer = try {
-                        PdfRenderer(fd)
-                    } catch (e: Exception) {
-                        ToastUtils.showShort("打开PDF失败！")
-                        return
-                    }
-                    val pageCount = pdfRenderer.pageCount
-                    pdfRenderer.close()
+                } else {
                     val builder = QMUIBottomSheet.BottomListSheetBuilder(fragment.requireContext())
                         .setTitle("选择发票所在页码")
                         .setCancelText("取消")
@@ -51,7 +36,7 @@
                     repeat(pageCount) {
                         builder.addItem("第${it + 1}页")
                     }
-                    builder.setOnSheetItemClickListener(InvoicePickerListener(fragment, result))
+                    builder.setOnSheetItemClickListener(InvoicePickerListener(fragment, uri))
                         .build().show()
                 }
             }
@@ -63,4 +48,26 @@
             }
         }
     }
+
+    /**
+     * Returns the page count of the PDF at [uri] and keeps read access to it after a restart.
+     * Returns 0 when the PDF is missing, damaged, password-protected or empty, or when the provider
+     * offers no persistable grant. Nothing stays open; page rendering reopens the Uri later.
+     */
+    private fun openPickedPdf(contentResolver: ContentResolver, uri: Uri): Int =
+        try {
+            val pageCount = contentResolver.openFileDescriptor(uri, "r")?.use { fd ->
+                val pdfRenderer = PdfRenderer(fd)
+                val count = pdfRenderer.pageCount
+                pdfRenderer.close()
+                count
+            } ?: 0
+            // Taken last, so a PDF that cannot be read leaves no new grant behind.
+            if (pageCount > 0) {
+                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            pageCount
+        } catch (e: Exception) {
+            0
+        }
 }
